When an upload fails with a not-found or conflict error, one answer saying the upload folder is missing is enough to switch automatic upload off and, if no camera upload has ever succeeded, to clear the history as well. That is too drastic for a single reading taken right after a failure. Act only if the folder is still missing when looked at again about five seconds later; if it is back, or the second look fails, pass the original error on. If automatic upload has been turned off in the meantime, do nothing at all: no repeated notice, no forwarded error.

Today the answer to the directory check goes straight into `handleSessionResult`. A false value runs `super.handleError(t)` and then, if `hasLastSuccessfulCameraUploadDate()` is false, `logout()`. The comment there says what this costs: upload is deactivated and the history is cleared. A true value or a failed check only forwards the original error. So the two sides are very uneven: forwarding is cheap, while the false branch changes the user's setup on the strength of one boolean.

That boolean is also read at a poor moment. The check starts because a transfer has just hit a not-found or conflict error, which is exactly when the folder may be in the middle of being moved, recreated or synchronised from another device. A folder that is absent for a second looks the same as one that was deleted for good. I want the handler to tell these apart before it does anything the user has to repair by hand.

The second weakness is that `handleSessionResult` never asks whether automatic upload is still on when the answer arrives. The check is asynchronous, so the user may have switched it off by then, or another failed transfer may have led to the same conclusion first. Two transfers failing together each get a false answer today, and each runs the base action. Waiting for a confirmation widens that window by several seconds, so I can't add the wait and leave this alone.

My approach is a second call to `checkUploadDirExists` after a false answer, delayed by five seconds, with only its false answer leading to the base action. Putting `.retry()` on the existing chain would not help, because a false answer is a normal result and not an error. Repeating the check at once would mostly read the same passing state again. Five seconds is a judgement: long enough for a brief gap to close, short enough that a folder which really is gone is still reported promptly.

I place `delaySubscription` after `subscribeOn(Schedulers.io())`, so the timer runs on RxJava's computation scheduler and no io thread is held while waiting. The answer still returns through `observeOn(AndroidSchedulers.mainThread())`. The operator delays the subscription, not the method call itself, so this relies on `checkUploadDirExists` doing its work when subscribed to. The existing `subscribeOn` suggests that is so, but it is worth checking in the implementation.

For the late answers I read `isAutoUploadEnabled()` again at each point where something would happen. The obvious alternative is a field in the handler that remembers a check in progress, but the factory builds a new `SessionErrorHandler` each time it is asked, so a field would probably not cover failures from different jobs. The setting is common ground for all of them. Because all answers are handled on the main thread, the first confirmed one finishes before the next is looked at. This does depend on the base action switching the setting off synchronously, which the existing comment implies and which I should verify.

Take a conflict error where the folder is missing at first and back three seconds later. Under the present lines the result is false, so upload is deactivated at once, and a user with no successful upload also loses the history. Under the new lines the first false only schedules the confirmation, the second result is true, and the original error is forwarded. Now take two not-found errors with a folder that is really gone. At present the base action runs twice. With the new lines both are confirmed false, the first runs the base action, and the second finds automatic upload off and stops.

If the second check fails, I treat it like a failure of the first and forward the original error, since an unanswered question is no ground for deactivating anything. One case stays open: a user who switches upload off and on again during the wait looks the same as one who never touched it. The second check then decides, which still beats trusting the older answer. If the process dies during the wait, upload simply stays on and the next failure starts over. `DeferredTransferJob` only calls `handleError(error)`, so nothing changes in how it uses the handler.

Tests should replace the computation scheduler with a test scheduler and the io and main schedulers with immediate ones. They should pin down that nothing happens after a first false until five seconds have passed, that false then false runs the base action once, that `logout` still depends on the last successful upload date, and that false then true and false then failure both forward the original throwable. Further cases should turn the setting off before the first answer and again before the second, expecting neither the base action nor a forward, whether the result is true, false or a failure. The class comment also has to describe the second check and the silent ending.

@@ -1,9 +1,11 @@
 /*
  * For errors the not-found or conflict predicates accept, checks whether the upload directory
  * still exists, running the check on the io scheduler and handling the answer on the Android main
- * thread. A false answer runs the base action with the folder-deleted title and, when no camera
- * upload has ever succeeded, also calls logout. A true answer or a failed check forwards the
- * original error. Any other error is forwarded at once.
+ * thread. A false answer is checked a second time after a short delay. Only a second false answer
+ * runs the base action with the folder-deleted title and, when no camera upload has ever
+ * succeeded, also calls logout. A true answer or a failed check, first or second, forwards the
+ * original error. If auto upload is off by the time an answer or failure arrives, nothing happens.
+ * Any other error is forwarded at once.
  */
 package errors;
 
@@ -18,6 +20,8 @@
 
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -28,6 +32,10 @@
 import apierror.ConflictErrorPredicate;
 
 public class SessionErrorHandler extends BaseErrorHandler {
+    // Wait between a first false answer and the check that has to confirm it, so that a directory
+    // that is only briefly missing does not deactivate upload.
+    private static final long CONFIRMATION_DELAY_SECONDS = 5;
+
     private final PlayerStore tokenStore;
     private final UploadDirectoryExistsChecker sessionChecker;
 
@@ -54,15 +62,41 @@
         tokenStore.getPlayer().subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
     }
 
+    private void forwardIfStillEnabled(Throwable t) {
+        // Same rule as in handleError: with auto upload off, a matching error ends here.
+        if (settingsManager.isAutoUploadEnabled()) {
+            forward(t);
+        }
+    }
+
     private void handleSessionResult(Throwable t, Boolean sessionValid) {
-        // Only an invalid result deactivates upload and, unless an upload has ever succeeded, clears the history.
-        if (!sessionValid) {
+        if (sessionValid) {
+            forwardIfStillEnabled(t);
+        } else if (settingsManager.isAutoUploadEnabled()) {
+            confirmInvalidSession(t);
+        }
+    }
+
+    private void confirmInvalidSession(Throwable t) {
+        // The delay sits after subscribeOn, so no io thread is held during the wait.
+        sessionChecker.checkUploadDirExists(Unit.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(CONFIRMATION_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> handleConfirmationResult(t, result),
+                        error -> forwardIfStillEnabled(t));
+    }
+
+    private void handleConfirmationResult(Throwable t, Boolean sessionValid) {
+        // Only a second invalid result deactivates upload and, unless an upload has ever succeeded,
+        // clears the history. If upload was turned off during the wait, there is nothing left to do.
+        if (sessionValid) {
+            forwardIfStillEnabled(t);
+        } else if (settingsManager.isAutoUploadEnabled()) {
             super.handleError(t);
             if (!settingsManager.hasLastSuccessfulCameraUploadDate()) {
                 logout();
             }
-        } else {
-            forward(t);
         }
     }
 
@@ -77,7 +111,8 @@
                 sessionChecker.checkUploadDirExists(Unit.INSTANCE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> handleSessionResult(t, result), error -> forward(t));
+                        .subscribe(result -> handleSessionResult(t, result),
+                                error -> forwardIfStillEnabled(t));
             }
         } else {
             forward(t);
